The photo-detail entry types fail silently when they are fed bad data. A mask constant with bits beyond the ones a constructor understands is quietly ignored. A parcel presence flag other than 0 or 1 is quietly taken as "present". A null string that hashCode later dereferences only shows up as a bare NullPointerException, far from where the entry was built.

Each of these situations should leave a warning in the Android log that names the entry type and the field or value at fault. Behaviour, results and exceptions must stay exactly as they are today.

These holders carry every photo-detail screen's data, and several of them rest on conventions that nothing enforces. `PhotoDetailHeader` has a mask constructor that tests bits 1 through 256, and `PhotoDetailRecommend` has one that tests bits 1 through 64. Any other bit in the mask is simply never looked at. The recommendation's parcel reader treats any non-zero presence flag as "value follows". Several hashCode implementations dereference string fields without a null check. All of this is fine when the inputs are right. When they are wrong, nothing says so.

The worst of these is the null handling. `PhotoDetailHeader.hashCode` calls `hashCode()` on `imageUrl`, `postId`, `vpId`, `content` and `format` directly. Its comment says the mask defaults guarantee non-null values, but that only holds when the matching bit is set. A caller who passes null with the bit clear gets a null field stored silently. The crash then comes later, from whatever put the entry into a hash-based collection or diffed it.

The same is true of `format` in `PhotoDetailHeaderInfo` and `PhotoDetailRecommend`, and of `hashTagList` in `PhotoDetailHashTag`. The stack trace at that point points into hashCode, not at the code that built the entry.

I want diagnostics rather than new behaviour. Turning these nulls into defaults would change equals and hashCode results. Throwing early would change which exceptions callers see. Either one alters what existing code gets. So the plan is three small helpers on the base class, used wherever an entry is assembled:

- `warnUnknownMaskBits` reports mask bits beyond the known set.
- `warnNullForHash` reports a field that hashCode will dereference while it is null.
- `warnBadPresenceFlag` reports a parcel flag that is neither 0 nor 1.

They all log through `android.util.Log` under one tag, so this needs a single new import. The platform's log class sits beside the `android.os` classes the file already uses.

The helpers stay private on `PhotoDetailItem`. The nested subclasses and the nested `Creator` reach them by simple name, because lookup walks out to the enclosing class. Keeping them private adds nothing to the surface other packages could start relying on. The tag is a private constant for the same reason.

For `PhotoDetailHeader`, both checks go at the end of the mask constructor, after every field is assigned. The mask check passes 511 as the known set, the sum of the nine bits the constructor tests. The null checks run against the stored fields, not the arguments, so a null argument whose bit was set stays silent: it was replaced by a default.

The no-argument constructor passes 511 and nulls everywhere, so it produces no warnings at all. That matters, because the default instance must not spam the log.

For `PhotoDetailRecommend`, the null check on `format` belongs in the seven-argument constructor. Both the mask constructor and the parcel reader funnel through it, so one check covers all three paths. The mask constructor additionally checks its mask against 127 after its `this(...)` call. That placement is legal, and it is the only one available, since nothing may run before the delegating call. Again, the no-argument path passes 127, so it stays quiet, and its `format` defaults to an empty string.

`PhotoDetailHeaderInfo` gets the `format` check in its constructor, which is the only one that assigns fields; the no-argument form passes an empty string. `PhotoDetailHashTag` gets a `hashTagList` check in its constructor.

I am deliberately not checking fields that hashCode already treats null-tolerantly, such as `postData`, `placeholder` or the boxed dimensions. A null there is legitimate, and a warning would be noise.

The parcel reader needs restructuring, because today it reads everything inline inside the constructor call. I can't inspect a flag without first holding it in a local. The new version reads each value into a local in exactly the original order: three strings, width flag, optional width, height flag, optional height, placeholder, format. It then calls the same constructor.

Only the place where the flag is held changes. The condition `flag == 0 ? null : parcel.readInt()` is the same as before, so a flag of 2 still leads to a value read. I keep that on purpose: reinterpreting such a flag would change what gets unparcelled. Its comment about left-to-right argument evaluation becomes false with locals, so I rewrite it to describe the sequential reads.

Two worked examples. Calling `new PhotoDetailHeader("u", "1", 0, 0, "v", "c", 0, false, "jpg", 1036)`: 1036 is 1024 + 12, so today bits 4 and 8 set both dimensions to 100, the 1024 bit is ignored, and nothing is logged. With the new lines the fields come out identical. The log additionally gets "PhotoDetailHeader: mask 1036 has unknown bits 1024 (known bits 511); they are ignored".

Second example: a recommendation parcel whose width flag is 2, followed by 640. Today it yields width 640 silently. With the new lines it still yields width 640, plus "PhotoDetailRecommend: presence flag for width is 2, expected 0 or 1; reading it as present".

A third case: constructing a recommendation with a null `format` still succeeds, and its hashCode still throws NullPointerException. The difference is a warning at construction naming `PhotoDetailRecommend.format`.

Some edge cases. A negative mask has the sign bit set. The unknown-bit value then prints as a large negative number, which is ugly but accurate, and the field values are unaffected. Fields are public and mutable: some code probably sets `isLike` and `likeNumber` on a header after construction. A later assignment of null to a string field therefore escapes these construction-time checks. I accept that; catching it would mean logging inside hashCode itself, and a hash method that writes to the log on every call is worse than the gap.

One practical risk is local JVM unit tests. `android.util.Log` throws "not mocked" there unless the build returns default values. The warnings only fire on malformed input, so ordinary tests that build well-formed entries never reach `Log`. A test that deliberately passes a bad mask probably needs Robolectric or default-value stubs; that still has to be checked in the test setup.

Tests should pin down the following:
- The default instances of all four types produce no log output.
- A header built with mask 1036 has width and height 100 and the other arguments intact.
- A parcel round trip of a recommendation with null height and width 640 still writes the flags 1, 640 and then 0, and reads back an equal object.
- A hand-built parcel with flag 2 reads the following int as the dimension.
- equals, hashCode and toString results are unchanged for every existing construction path.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,6 +54,17 @@
             this.likeNumber = (mask & 64) != 0 ? 0 : likeNumber;
             this.isLike = (mask & 128) != 0 ? false : isLike;
             this.format = (mask & 256) != 0 ? "" : format;
+
+            // The known bits sum to 511; anything beyond them is ignored above, so report it.
+            warnUnknownMaskBits("PhotoDetailHeader", mask, 511);
+            // hashCode dereferences the string fields directly, so a null argument whose default
+            // bit is clear is reported here, where the entry is built, instead of only surfacing
+            // later as a bare NullPointerException.
+            warnNullForHash("PhotoDetailHeader", "imageUrl", this.imageUrl);
+            warnNullForHash("PhotoDetailHeader", "postId", this.postId);
+            warnNullForHash("PhotoDetailHeader", "vpId", this.vpId);
+            warnNullForHash("PhotoDetailHeader", "content", this.content);
+            warnNullForHash("PhotoDetailHeader", "format", this.format);
         }
 
         public String toString()
@@ -151,6 +163,8 @@
             this.postData = postData;
             this.userId = userId;
             this.format = format;
+            // format is hashed without a null check, so flag a null one at construction.
+            warnNullForHash("PhotoDetailHeaderInfo", "format", this.format);
         }
 
         public PhotoDetailHeaderInfo()
@@ -260,6 +274,9 @@
             this.height = height;
             this.placeholder = placeholder;
             this.format = format;
+            // Every construction path, the parcel reader included, passes through here, and
+            // hashCode dereferences format directly.
+            warnNullForHash("PhotoDetailRecommend", "format", this.format);
         }
 
         // Each bit of mask selects the default value for the matching argument; placeholder defaults to null
@@ -269,6 +286,8 @@
             // Placeholder defaults to null. Width and height default to
             // a boxed 0.
             this((mask & 1) != 0 ? "" : imageUrl, (mask & 2) != 0 ? "0" : postId, (mask & 4) != 0 ? "0" : vpId, (mask & 8) != 0 ? Integer.valueOf(0) : width, (mask & 16) != 0 ? Integer.valueOf(0) : height, (mask & 32) != 0 ? null : placeholder, (mask & 64) != 0 ? "" : format);
+            // The known bits sum to 127; anything beyond them is ignored above, so report it.
+            warnUnknownMaskBits("PhotoDetailRecommend", mask, 127);
         }
 
         public String toString()
@@ -312,10 +331,22 @@
         {
             @Override
             public Object createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so each flag is read before its value,
-                // and a 0 flag skips the value read and yields null, matching the order
-                // writeToParcel used.
-                return new PhotoDetailRecommend(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString());
+                // Values are read one by one in the order writeToParcel used: each flag is read
+                // before its value, and a 0 flag skips the value read and yields null. A flag
+                // other than 0 or 1 is still taken as present, but is reported, since
+                // writeToParcel never writes one.
+                String imageUrl = parcel.readString();
+                String postId = parcel.readString();
+                String vpId = parcel.readString();
+                int widthFlag = parcel.readInt();
+                warnBadPresenceFlag("PhotoDetailRecommend", "width", widthFlag);
+                Integer width = widthFlag == 0 ? null : parcel.readInt();
+                int heightFlag = parcel.readInt();
+                warnBadPresenceFlag("PhotoDetailRecommend", "height", heightFlag);
+                Integer height = heightFlag == 0 ? null : parcel.readInt();
+                String placeholder = parcel.readString();
+                String format = parcel.readString();
+                return new PhotoDetailRecommend(imageUrl, postId, vpId, width, height, placeholder, format);
             }
 
             @Override
@@ -413,6 +444,8 @@
         public PhotoDetailHashTag(List<? extends DetailPostHashTag> hashTagList) {
             super(null);
             this.hashTagList = hashTagList;
+            // hashCode delegates to the list directly, so flag a null list at construction.
+            warnNullForHash("PhotoDetailHashTag", "hashTagList", this.hashTagList);
         }
 
         public String toString()
@@ -463,4 +496,40 @@
         this();
 
     }
+
+    /**
+     * Log tag shared by the diagnostics of every nested entry type.
+     */
+    private static final String TAG = "PhotoDetailItem";
+
+    /**
+     * Warns when a mask carries bits beyond the ones a mask constructor tests; such bits are
+     * ignored, so a wrong constant would otherwise go unnoticed.
+     */
+    private static void warnUnknownMaskBits(String owner, int mask, int knownBits) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            Log.w(TAG, owner + ": mask " + mask + " has unknown bits " + unknown + " (known bits " + knownBits + "); they are ignored");
+        }
+    }
+
+    /**
+     * Warns when a field that hashCode dereferences without a null check is null, naming the
+     * field so the later NullPointerException can be traced back to where the entry was built.
+     */
+    private static void warnNullForHash(String owner, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, owner + "." + field + " is null; hashCode will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Warns when a parcel presence flag is neither 0 nor 1; the caller still reads any non-zero
+     * flag as present.
+     */
+    private static void warnBadPresenceFlag(String owner, String field, int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, owner + ": presence flag for " + field + " is " + flag + ", expected 0 or 1; reading it as present");
+        }
+    }
 }
